Air attacks only check a fixed energy threshold per attack, such as 10 for Attack, 15 for Knockback Attack or 400 for Tornado. The amount actually taken is the selected attack's AttackEnergy, and nothing compares the two. Whenever AttackEnergy is larger than the threshold, a caster can fire an attack they cannot pay for and drop into negative energy; energy 12 with AttackEnergy 20 ends at -8. An attack should only go off when the caster's current energy covers its cost. Otherwise nothing should happen: no shot, no deduction and no cooldown. Energy should never fall below zero from an Air attack.

Today every branch of `execute` has two gates. One is the `PlayerCurrentAttack` name and the other is a hard-coded `PlayerEnergy` floor: 10, 15, 20, or 100 and then 400 for the nested Air Blade and Tornado checks. Each branch also subtracts `AttackEnergy` and syncs. The comments state it plainly: "The 10 is only a gate; the amount removed is AttackEnergy", and "Nothing clamps the result: energy 12 with AttackEnergy 20 gives -8." The floor and the cost are unrelated numbers, so whenever the cost is higher than the floor the caster gets a full attack and ends in debt.

I want the cost itself to decide whether an attack may start. The fixed thresholds stay as they are, because they are part of how each attack is tuned. The new rule is simply that `PlayerEnergy` must be at least `AttackEnergy`.

The place for this is the cooldown guard at the top. That guard already decides whether any attack may begin, and it runs before the attack name is matched, so one extra condition there covers all five branches. That includes Air Blade and Tornado, which sit inside the 100-energy block. I add a small private static helper that compares the two fields and call it with `&&` after the existing negated COOLDOWN test. The guard line is already long, and inlining two more full capability reads would bury it. The helper follows the file's habit of re-reading the capability through `orElse(new MutanticsModVariables.PlayerVariables())` rather than caching it. The `_livEnt` pattern variable stays inside the negated parentheses, so its scope does not change.

I also considered two alternatives. One is a third clause on each of the five branch conditions. That repeats the same long expression five times, and it would be easy to miss the nested Tornado check. The other is clamping the deduction with a floor of zero. That keeps energy non-negative, but the attack still fires at full strength for partial payment, which is the actual complaint. An early return before the guard would behave the same as the extra condition, but the guard is where the file already expresses "may this caster attack now".

For edge cases, equality passes: energy 20 with AttackEnergy 20 fires and leaves 0. A refused attack skips the deduction and the `COOLDOWN` effect too, so the caster is not locked out for failing to pay. Non-living entities go through the same helper. A caster without the capability reads two default `PlayerVariables`, so the outcome depends on those defaults. In that case the `ifPresent` deduction does nothing anyway. Nothing between the guard and each deduction changes `PlayerEnergy` or `AttackEnergy`, because Air Blade and Tornado deduct first and the others spawn first without touching energy. The value left behind is therefore never negative. The delayed Barrage shot is unaffected, because its cost is already taken up front.

Some comments must change so they stay true. The header needs to say that energy must cover `AttackEnergy` as well as the threshold. The guard comment needs to say that it now refuses unaffordable attacks. The "-8" example in the Attack branch describes a case that can no longer reach the deduction, so I rewrite it. I also extend the "only a gate" comment with an example that the guard now stops.

Here are worked values with "Attack" selected. With energy 12 and AttackEnergy 20, the current code passes the 10 floor, spawns an AttackEntity, leaves energy at -8 and applies 20 ticks of COOLDOWN. With the change, the guard fails, nothing spawns, energy stays 12 and no COOLDOWN is added. With energy 25 and AttackEnergy 20, both versions fire and leave 5. For Tornado with energy 450 and AttackEnergy 500, the current code fires and ends at -50. The new code refuses it. The 400 floor still applies whenever the cost is lower.

A test should pin down four things. Energy below cost gives no spawned entity, unchanged energy and no COOLDOWN. Energy equal to cost fires and ends at 0. Energy above cost behaves exactly as before. A Tornado cast with energy over 400 but under its cost is refused without the lift or the area effects.

@@ -1,7 +1,8 @@
 /*
  * Runs one Air attack for a caster. Unless the caster is a LivingEntity already carrying COOLDOWN,
- * it compares the caster's PlayerCurrentAttack with five attack names. If PlayerEnergy meets that
- * attack's fixed threshold, it spawns the matching projectiles or applies the Tornado area
+ * it compares the caster's PlayerCurrentAttack with five attack names, provided PlayerEnergy is at
+ * least AttackEnergy. If PlayerEnergy also meets that attack's fixed threshold, it spawns the
+ * matching projectiles or applies the Tornado area
  * effects, subtracts AttackEnergy from PlayerEnergy, syncs the variables and gives the caster
  * COOLDOWN. All state lives in the caster's PLAYER_VARIABLES_CAPABILITY, which is re-read at every
  * use instead of being cached. The branches are separate ifs, not else-ifs, but each compares with
@@ -33,6 +34,14 @@
 import net.minecraft.world.phys.Vec3;
 
 public class StartAirProcedure {
+	// True when the caster's current PlayerEnergy covers the AttackEnergy that a successful branch
+	// deducts. Like every other read here, a missing capability falls back to default values, so
+	// the result then depends on those defaults.
+	private static boolean canPayAttackEnergy(Entity entity) {
+		return (entity.getCapability(MutanticsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MutanticsModVariables.PlayerVariables())).PlayerEnergy >= (entity
+				.getCapability(MutanticsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MutanticsModVariables.PlayerVariables())).AttackEnergy;
+	}
+
 	/**
 	 * world, x, y and z are used only for the Tornado search box; every projectile takes its
 	 * position and direction from the entity itself.
@@ -42,12 +51,15 @@
 			return;
 		// The negated test lets through non-living entities as well as living ones without
 		// COOLDOWN. Every successful branch ends by adding COOLDOWN to the caster, so this guard
-		// blocks further attacks until that effect runs out.
-		if (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MutanticsModMobEffects.COOLDOWN.get()))) {
+		// blocks further attacks until that effect runs out. It also refuses any attack while
+		// PlayerEnergy is below AttackEnergy; this runs before the attack name is matched, so it
+		// covers all five branches and a refused attack neither deducts energy nor adds COOLDOWN.
+		if (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MutanticsModMobEffects.COOLDOWN.get())) && canPayAttackEnergy(entity)) {
 			// Each read goes through orElse with a fresh PlayerVariables, so a missing capability
 			// gives default values instead of failing. In that case the ifPresent deduction below
 			// does nothing, but projectiles are still spawned. The 10 is only a gate; the amount
-			// removed is AttackEnergy, so energy 12 with AttackEnergy 8 leaves 4.
+			// removed is AttackEnergy, so energy 12 with AttackEnergy 8 leaves 4, while energy 12
+			// with AttackEnergy 15 is already refused by the guard above.
 			if ((entity.getCapability(MutanticsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MutanticsModVariables.PlayerVariables())).PlayerEnergy >= 10
 					&& ((entity.getCapability(MutanticsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MutanticsModVariables.PlayerVariables())).PlayerCurrentAttack)
 							.equals("Attack")) {
@@ -82,7 +94,9 @@
 				}
 				// The new value comes from two more capability reads inside the lambda, and
 				// syncPlayerVariables must follow the assignment so the changed PlayerEnergy goes
-				// out with it. Nothing clamps the result: energy 12 with AttackEnergy 20 gives -8.
+				// out with it. Nothing clamps the result here, but the guard at the top refuses an
+				// attack whose AttackEnergy exceeds PlayerEnergy, so energy 12 with AttackEnergy 20
+				// never reaches this point and the lowest value left is 0.
 				entity.getCapability(MutanticsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.PlayerEnergy = ((entity.getCapability(MutanticsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MutanticsModVariables.PlayerVariables())).PlayerEnergy
 							- (entity.getCapability(MutanticsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MutanticsModVariables.PlayerVariables())).AttackEnergy);
